While an album's tags are being checked, the activity shows one title for the whole run, "Checking tags for" the album. It closes with no more than "Tags were noncompliant", so a user has to open the assessment to learn which tags are at fault. The activity should say which tag is being checked and how far through the remaining tags the check is. When the album is noncompliant, the closing title should name each offending tag once. Closing titles for other outcomes, the returned compliance, the handling of errors and the order of checks should stay the same.

The class works tag by tag, but the activity does not show that. The assess method sets "Checking tags for" plus the album string, commits, and does not touch the title again until every command has run. Then it writes "Tags were " plus the lower-cased state. Everything in between is silent as far as this method is concerned, and the final line gives a verdict without saying what it applies to.

The cause is that the method has the tag in hand and then lets it go. In the first stage, the loop over the missing-tag parts knows exactly which tag is noncompliant, because it uses that tag to remove commands from furtherComplianceChecks, but it records nothing else about it. In the second stage, the loop runs over furtherComplianceChecks.values(), which flattens the multimap into bare commands. By then nothing in the loop can say which tag a command belongs to.

So the second stage needs to walk the multimap by tag. The asMap view gives one entry per tag with its commands, and its size is the number of tags left after the removals. I prefer that to entries(), which would repeat a tag for each of its commands. The title would then be set several times for one tag, and the count would be of commands, which means little to a user. With asMap, each tag gets one title and one commit, followed by an inner loop over its commands.

Order matters, because the first command with errors decides what is returned. The values and asMap views of the same multimap both go through its keys in the same sequence and list each key's commands in the same sequence, so the commands run exactly as they do today. The parts also reach completed in the same order. I gather them per tag first and then append them, and the only time that gathering is thrown away is on the error return, where completed is discarded today as well.

For the closing title I need a set of offending tags. The first stage can add to it at the point where it removes the tag's commands. Several parts for the same tag can be noncompliant, so it has to be a set, and I want it to keep insertion order so that the names read in the order they were found. A linked hash set does both.

The second stage needs a verdict for each tag. I could look at the state of each part, but this loop handles the parts only as ComplianceAssessmentPart and never asks one for its state. TagComplianceFromParts already turns a collection of such parts into a state, and it is what produces the overall verdict. Building one from a single tag's parts applies the same rule on a smaller scale, so a tag is judged by the same logic as the album. If a tag's commands return no parts at all, there is nothing to blame it for, so I skip the question in that case.

Take an album where the missing-tag stage finds GENRE noncompliant, and where commands remain for YEAR, which passes, and ARTIST, which does not. I am assuming the tags print under those names and the states print as COMPLIANT and NONCOMPLIANT. Today the titles set here are "Checking tags for" the album and then "Tags were noncompliant". With the new behaviour, and YEAR coming first in the map, the first title is followed by "Checking tag 1 of 2 (YEAR) for" the album, then "Checking tag 2 of 2 (ARTIST) for" the album, and finally "Tags were noncompliant: GENRE, ARTIST". GENRE is not counted in the two because its commands have been dropped.

For an album where everything passes, the closing title is still "Tags were compliant". The names are appended only when the overall state is NONCOMPLIANT and the set has something in it, so any other state keeps its present wording even if the set were not empty. If the missing-tag stage removes every command, the per-tag loop does not run and the activity goes straight from the first title to the closing one.

The error path keeps its contract: the failing command's compliance is returned at once, and this method sets no closing title, progress or end state. There is one visible difference. The last title committed here is now the one for the tag being checked, which points to where the run stopped. Commands are handed the activity too and may set titles of their own, so that is probably but not always what remains on screen. Whether such a run should be closed properly is a separate decision, and I leave it alone.

Two things still have to be checked. The names shown come from the string form of Tag, which is probably readable but should be looked at in the running application. There is also one extra commit per remaining tag, which I expect to be small beside the work of the commands. TagSyncPolicy constructs this class, and nothing about the constructor has to change for it.

A test should pin the sequence of titles for a mixed album like the one above, with each offending tag named once even when it has several noncompliant parts. It should also pin the plain closing title for a compliant album, and an erroring command whose own compliance comes back with no end state set on the activity. A tag with two commands is worth including, to show that it counts as one tag and that both commands run in order.

@@ -1,10 +1,11 @@
 /*
  * Assesses an album's tags in two stages and collects every part into one result. The missing-tag
  * command runs first. Any tag for which it yields a noncompliant part is dropped from the per-tag
- * policy commands. The remaining commands then run in turn. If one of them reports errors, its
- * compliance is returned at once and the activity's closing title, progress and end state are not
- * set. Otherwise the collected parts form the final compliance, whose state is written to the
- * activity and committed.
+ * policy commands. The remaining commands then run tag by tag, and the activity's title names the
+ * tag being checked. If a command reports errors, its compliance is returned at once and the
+ * activity's closing title, progress and end state are not set. Otherwise the collected parts form
+ * the final compliance, whose state is written to the activity and committed. The closing title of
+ * a noncompliant album names the tags at fault.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -20,12 +21,16 @@
 import com.talvolor.bliss.music.policy.tagsync.model.TagComplianceAssessmentPart;
 import com.talvolor.bliss.platform.activity.model.Activity;
 import com.talvolor.bliss.platform.storage.Tag;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 public class PerTagComplianceAssessor implements Assessor {
 
@@ -47,13 +52,15 @@
 
 	@Override
 	public Compliance assess(Album album, Activity activity) {
-		activity.setTitle("Checking tags for "
-				+ ModelUtils.getAlbumByArtistString(album));
+		String albumByArtist = ModelUtils.getAlbumByArtistString(album);
+		activity.setTitle("Checking tags for " + albumByArtist);
 		activity.commit();
 		ComplianceExecution missingTagCompliance = this.missingTagCommand
 				.execute(album, activity);
 
 		Collection<ComplianceAssessmentPart> completed = Lists.newArrayList();
+		// Keeps the order in which the tags were found at fault, each of them once.
+		Set<Tag> noncompliantTags = Sets.newLinkedHashSet();
 		// A fresh mutable copy for each call, so the removals below leave the shared map
 		// unchanged.
 		Multimap<Tag, PolicyCommand> furtherComplianceChecks = ArrayListMultimap
@@ -71,32 +78,67 @@
 						// Removes every command for this tag as soon as any of its parts is
 						// noncompliant, so those policies are not run for this album.
 						furtherComplianceChecks.removeAll(tag);
+						noncompliantTags.add(tag);
 					}
 				}
 			}
 
 		}
 		
-		// Only the commands left after the removals remain in this view. Their order follows the
-		// copied multimap.
-		Collection<PolicyCommand> values = furtherComplianceChecks.values();
-		for (PolicyCommand policyCommand : values) {
-			ComplianceExecution execution = policyCommand.execute(album, activity);
-			Compliance compliance = execution.getCompliance();
-			if (!compliance.getErrors().isEmpty()) {
-				return compliance;
-			} else {
-				completed.addAll(compliance.getParts());
+		// Only the tags left after the removals remain in this view, each with its commands. Their
+		// order follows the copied multimap.
+		Map<Tag, Collection<PolicyCommand>> checksByTag = furtherComplianceChecks
+				.asMap();
+		int tagNumber = 0;
+		for (Map.Entry<Tag, Collection<PolicyCommand>> tagChecks : checksByTag
+				.entrySet()) {
+			Tag tag = tagChecks.getKey();
+			tagNumber++;
+			activity.setTitle("Checking tag " + tagNumber + " of "
+					+ checksByTag.size() + " (" + tag + ") for "
+					+ albumByArtist);
+			activity.commit();
+
+			Collection<ComplianceAssessmentPart> tagParts = Lists.newArrayList();
+			for (PolicyCommand policyCommand : tagChecks.getValue()) {
+				ComplianceExecution execution = policyCommand.execute(album,
+						activity);
+				Compliance compliance = execution.getCompliance();
+				if (!compliance.getErrors().isEmpty()) {
+					return compliance;
+				}
+				tagParts.addAll(compliance.getParts());
+			}
+			completed.addAll(tagParts);
+
+			// The tag is judged by the same rule as the whole album.
+			if (!tagParts.isEmpty()
+					&& new TagComplianceFromParts(album.getName(), tagParts)
+							.getState().equals(ComplianceState.NONCOMPLIANT)) {
+				noncompliantTags.add(tag);
 			}
 		}
 
 		TagComplianceFromParts tagCompliance = new TagComplianceFromParts(
 				album.getName(), completed);
-		activity.setTitle("Tags were "
-				+ tagCompliance.getState().toString().toLowerCase());
+		activity.setTitle(closingTitle(tagCompliance, noncompliantTags));
 		activity.setProgress(ComplianceProgress.COMPLETED);
 		activity.setEndState(tagCompliance.getState());
 		activity.commit();
 		return tagCompliance;
 	}
+
+	/**
+	 * The tags are named only when the album as a whole is noncompliant.
+	 */
+	private static String closingTitle(TagComplianceFromParts tagCompliance,
+			Set<Tag> noncompliantTags) {
+		String title = "Tags were "
+				+ tagCompliance.getState().toString().toLowerCase();
+		if (!tagCompliance.getState().equals(ComplianceState.NONCOMPLIANT)
+				|| noncompliantTags.isEmpty()) {
+			return title;
+		}
+		return title + ": " + Joiner.on(", ").join(noncompliantTags);
+	}
 }
